When the album details fail to load, the page stays blank. A null or unsuccessful response reaches the handler with a text that neither branch handles. A network exception sends no message at all. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. A "successful" response without the media map or file list crashes on the UI thread. A page restored from the back stack never gets its file grid back.

Loading should try again by itself a few times. If it still fails, the user should be told and be able to retry from the page. A successful but partial response should still show what it has.

Today the fragment starts one worker thread in onCreateView. That worker calls getMediaDetailsDataItem, and the result travels back to the handler as a "result" string. The handler only knows "数据获取成功" and "图片数据获取成功". Its own comment admits that the failure text "数据加载失败！" matches neither branch, so a failed fetch leaves the page exactly as inflated. Worse, any exception inside the worker is printed and swallowed, and no message is posted at all. From the user's side, a slow or absent network looks identical to a page that is still loading, forever.

There is also a crash path on success. The worker treats a "result" of "0" as success without checking what came with it. If "media" is absent, BookCityMediaDetailsListDataItem is null and CreateMediaListItemData dereferences it on the UI thread. If "mediaFiles" is absent, CreateSubListAll iterates a null list whenever the local record list is non-null. Even when the record list is null, the adapter receives a null list, which probably fails as soon as the grid asks for its count. A missing title, author, reciter or remark also throws, because each one is turned into text with toString.

What I want is a small load state machine that lives entirely in this fragment. An attempt starts on the UI thread and runs on a worker. Every outcome of the details fetch, including an exception, reaches the handler as either success or "数据加载失败！". A failure either schedules another attempt or, once the attempts are used up, shows a Toast with the same failure text and turns the remark line into a tap-to-retry hint. The remark view fits this role. It exists in the layout already, it sits with the other detail texts, and it has no album text to show until the details arrive. A success overwrites it with the real remark anyway.

For the retry I use the handler that already exists, posting a runnable with postDelayed. That keeps every state change on the UI thread, next to the code that already applies results there. The alternative of looping and sleeping inside the worker would keep a thread alive across the delay. It could not easily be cancelled, and it would need its own way to reach the views. The delay grows with the attempt number: RETRY_DELAY_MS times loadAttempt, with MAX_LOAD_ATTEMPTS at 3. With the network down, attempt one fails and loadAttempt is 1, so the next attempt starts after 2000 ms. Attempt two fails and the wait is 4000 ms. Attempt three fails, the check 3 < 3 is false, and the Toast appears along with the hint. Tapping the hint sets loadAttempt back to 0 and starts over, so a manual retry gets the full three attempts again.

Reporting exceptions needs care, because getMediaDetailsDataItem is public and its catch block only prints. Rather than reshape that method's control flow, I give the worker a single way to post its outcome, sendLoadResult. It marks loadResultPosted and skips the post when the view is gone. The getMediaDetailsData runnable clears that mark before calling the method. If the method returns without having posted, the runnable posts the failure itself. The mark is written and read on the same worker thread within one run, so it needs no synchronisation. Both explicit failure sends and the success send go through the new helper, so there is never a double failure message.

The success test becomes "0".equals(result) combined with a non-null media map. For a string "0" this gives the same answer as the old comparison. A numeric 0 still counts as failure, as the existing comment says, so nothing changes in what the server must send. A missing "result" key no longer throws; it now counts as a plain failure. A missing file list becomes an empty ArrayList, so an album with no files shows its details over an empty grid instead of crashing. That needs the java.util.ArrayList import. The four detail texts are read through a small textOf helper that turns a missing value into an empty string.

Take a response of result "0" with a media map but no "mediaFiles" key. Under the present lines, CreateSubListAll either throws on the null list in its loop or hands null to the adapter. Under the new lines, BookCityMediaListDataItem is an empty list, the loop simply does not run, and the grid is built empty. Take a response of result "0" with no "media" key. Today the handler's CreateMediaListItemData throws on the null map. With the change, that response posts the failure message and enters the retry path.

The worker used to call getActivity().getBaseContext() from the background thread. Once the fragment is detached, that throws, and the exception is swallowed. I capture the base context on the UI thread in startLoading, just before the thread starts, and hand it to HttpUtil.getMapData. The thread start orders that write before the worker reads it. startLoading also refuses to start when an attempt is already running, when the view is destroyed, or when getActivity() is null. That last case also covers a delayed retry that fires after detachment.

Delayed retries make view lifetime matter. A pending retryLoad or a queued message must not touch views that onDestroyView has discarded. onDestroyView therefore sets a volatile isViewDestroyed, clears isLoading, and calls handler.removeCallbacksAndMessages(null). The handler also returns early while isViewDestroyed is set. That catches the cover thread, whose send does not go through sendLoadResult. An attempt still running on its worker finishes but posts nothing while the view is gone.

Since this is about the page actually showing its content, the back-stack case belongs here too. Two of the callers add this fragment with addToBackStack. Coming back probably runs onCreateView again on the same instance, and isInitAllTime is then still false from the first view. The new view would get its texts but never its grid. onCreateView now resets isViewDestroyed, isInitAllTime and loadAttempt before starting a load. onDestroyView sets sublistGrid to null, so findGridItem does not look into the old grid in between. The isInitAllTime comment gets a sentence saying that it is reset for each new view.

If a new view is created before an old attempt finishes, both attempts may post success. Both carry the same album, CreateMediaListItemData only rewrites the same texts, and isInitAllTime keeps the grid from being built twice. So I accept that rather than add a generation counter.

The hint's click goes through the existing listener. I add a branch for R.id.mediaDetailsremark ahead of the file-id loop, because that loop parses every file id as an int and would otherwise run for this tap. hideRetryHint removes the listener and sets the view unclickable. It runs both on a manual retry and on every success, so the remark line is never left clickable after the album has loaded. The class header comment and the doc comment of getMediaDetailsDataItem are updated to describe the retry. The handler comment about the failure text matching no branch is replaced, since it is no longer true.

A test should pin down a few things. Three consecutive null responses give exactly one Toast and a clickable remark hint. Delays of 2000 and 4000 ms separate the attempts. An exception thrown by getMapData is treated like a null response. A response with result "0" and no media map is a failure, not a crash. A response with no "mediaFiles" builds an empty grid. Tapping the hint starts a fresh attempt with loadAttempt at 1. Destroying the view while a retry is pending prevents that retry from running.

@@ -1,7 +1,9 @@
 /*
  * Shows one media album and its files. On creation a worker thread fetches the album details and
- * file list over HTTP, and the handler applies the result on the UI thread. After a successful
- * fetch, a second thread downloads the cover and the handler applies it as well. While building
+ * file list over HTTP, and the handler applies the result on the UI thread. A failed fetch is
+ * tried again after a growing delay, and once the attempts run out the user is told and can tap
+ * the remark line to load again. After a successful fetch, a second thread downloads the cover
+ * and the handler applies it as well. While building
  * the file grid, locally recorded download sizes are merged into the network list, so each row can
  * show a download or play icon. Tapping a file starts DownloadMediaService, or opens the finished
  * file and updates its read record. Between onResume and onPause a broadcast receiver watches
@@ -41,6 +43,7 @@
 import com.pellato.data.util.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +78,8 @@
 	private TextView mediaDetailsremarkView = null;
 	/**
 	 * Guards CreateSubListAll, because the handler calls CreateMediaListItemData twice: after the
-	 * details arrive and again after the cover.
+	 * details arrive and again after the cover. It is set back to true for each new view, which
+	 * needs a grid of its own.
 	 */
 	private boolean isInitAllTime = true;
 	private YcanGridView sublistGrid = null;
@@ -91,10 +95,51 @@
 	private View downloadView = null;
 	private View playView = null;
 	private View gridItem = null;
+
+	/**
+	 * Automatic attempts per load, counting the first. The delay before a retry grows with the
+	 * number of attempts made so far.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made for the current load. A new view or a manual retry sets it back to 0.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True while an attempt runs on the worker thread, so a second one cannot start alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroyView. Results that arrive for a destroyed view are neither posted nor applied.
+	 */
+	private volatile boolean isViewDestroyed = false;
+	/**
+	 * Set by the worker when it posts an outcome, so an attempt ending in an exception can still
+	 * be reported as a failure.
+	 */
+	private boolean loadResultPosted = false;
+	/**
+	 * Taken on the UI thread before each attempt, so the worker does not call getActivity.
+	 */
+	private Context requestContext = null;
+
+	// Starts the next attempt once the retry delay has passed.
+	private Runnable retryLoad = new Runnable() {
+		public void run() {
+			startLoading();
+		}
+	};
 	//获取附件列表数据 线程
 	private Runnable getMediaDetailsData = new Runnable() {
 		public void run() {
+			loadResultPosted = false;
 			getMediaDetailsDataItem();
+			// getMediaDetailsDataItem only prints an exception, so an attempt that ends without a
+			// posted outcome is reported here as a failure, which lets the retry take over.
+			if (!loadResultPosted) {
+				sendLoadResult("数据加载失败！");
+			}
 		}
 	};
 	
@@ -107,10 +152,20 @@
 
 	//获取数据后新线程UI更新
 	private Handler handler = new Handler() {
-		// Every message must carry a "result" string. The two failure texts match neither branch,
-		// so on failure the page stays as laid out.
+		// Every message must carry a "result" string. A details failure either schedules another
+		// attempt or, once the attempts are used up, tells the user and offers a manual retry.
 		public void handleMessage(Message msg) {
+				// A message that was already on its way when the view went away is dropped.
+				if (isViewDestroyed) {
+					return;
+				}
 				String result = msg.getData().get("result").toString();
+				if (result.equals("数据获取成功")) {
+					// A successful load ends the attempt and takes back any retry hint before the
+					// remark text is filled in.
+					isLoading = false;
+					hideRetryHint();
+				}
 				
 				if(result.equals("数据获取成功")) {
 					CreateMediaListItemData();
@@ -122,6 +177,8 @@
 					// This second pass refreshes the texts and shows the cover. The grid is not
 					// rebuilt because isInitAllTime is already false.
 					CreateMediaListItemData();
+				}else if(result.equals("数据加载失败！")) {
+					onLoadFailed();
 				}
 				
 				 
@@ -143,8 +200,11 @@
 		strMediaId = (String)getArguments().get("mediaId");
 		
 		// Started after bookInfoDao and strMediaId are set, since the worker and the later handler
-		// work rely on both.
-		new Thread(getMediaDetailsData).start();
+		// work rely on both. A new view starts a fresh load with its own attempts and its own grid.
+		isViewDestroyed = false;
+		isInitAllTime = true;
+		loadAttempt = 0;
+		startLoading();
 	
 		return mainView;
 	}
@@ -168,6 +228,17 @@
 		getActivity().unregisterReceiver(receiveBroadCast); 
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries and late results must not reach views that no longer exist. An attempt
+		// still running on its worker finishes, but posts nothing while the view is gone.
+		isViewDestroyed = true;
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		sublistGrid = null;
+		super.onDestroyView();
+	}
     
 	private void initLayout(){	    	
         ImageView ivBack = (ImageView) mainView.findViewById(R.id.iv_mediadetailtitlebarback);
@@ -186,9 +257,69 @@
 		
 	
 	/**
-	 * Runs on the worker thread. A "result" of "0" posts the success message. Any other value, or
-	 * a null response, posts the failure message. Exceptions, such as a missing "result" key, are
-	 * only printed, and no message is posted.
+	 * Starts one attempt on a worker thread. Nothing starts while an attempt runs, after the view
+	 * is destroyed or once the fragment is detached.
+	 */
+	private void startLoading() {
+		if (isLoading || isViewDestroyed) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		requestContext = activity.getBaseContext();
+		isLoading = true;
+		loadAttempt++;
+		new Thread(getMediaDetailsData).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed attempt. The first failure waits RETRY_DELAY_MS, the
+	 * second twice that, and after MAX_LOAD_ATTEMPTS failures the user is told and can retry.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+		} else {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "数据加载失败！", Toast.LENGTH_SHORT).show();
+			}
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Until the details arrive the remark line has nothing of the album to show, so it carries the
+	 * retry hint and takes the tap that starts a new load.
+	 */
+	private void showRetryHint() {
+		mediaDetailsremarkView.setText("加载失败，点击重试");
+		mediaDetailsremarkView.setOnClickListener(listener);
+	}
+
+	private void hideRetryHint() {
+		mediaDetailsremarkView.setOnClickListener(null);
+		mediaDetailsremarkView.setClickable(false);
+	}
+
+	/**
+	 * Posts an outcome of the details fetch from the worker thread, unless the view has gone.
+	 */
+	private void sendLoadResult(String result) {
+		loadResultPosted = true;
+		if (!isViewDestroyed) {
+			MessageUtil.sendMsg(handler, "result", result);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. A "result" of "0" together with a media map posts the success
+	 * message. Any other value, a missing "result" or media map, or a null response posts the
+	 * failure message. A missing file list becomes an empty one. An exception is only printed
+	 * here; the getMediaDetailsData runnable then reports the attempt as failed.
 	 */
 	public void getMediaDetailsDataItem() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -197,19 +328,25 @@
 			
 			params.put("mediaId", strMediaId);
 			
-			BookCityMediaDetailsListData = HttpUtil.getMapData(getActivity().getBaseContext(), "getMedia.action", params);
+			BookCityMediaDetailsListData = HttpUtil.getMapData(requestContext, "getMedia.action", params);
 					
 			if (BookCityMediaDetailsListData != null) {
 				BookCityMediaDetailsListDataItem = (Map<String, Object>)BookCityMediaDetailsListData.get("media");
 				BookCityMediaListDataItem = (List<Map<String, Object>>)BookCityMediaDetailsListData.get("mediaFiles");
-				// The result is compared as the string "0", so a numeric 0 counts as failure.
-				if(BookCityMediaDetailsListData.get("result").equals("0")) {
-					MessageUtil.sendMsg(handler, "result", "数据获取成功");
+				// An album without files still shows its details over an empty grid.
+				if (BookCityMediaListDataItem == null) {
+					BookCityMediaListDataItem = new ArrayList<Map<String, Object>>();
+				}
+				// The result is compared as the string "0", so a numeric 0 counts as failure. A
+				// missing "result" also counts as failure, as does a success without the media map,
+				// which the page cannot show.
+				if("0".equals(BookCityMediaDetailsListData.get("result")) && BookCityMediaDetailsListDataItem != null) {
+					sendLoadResult("数据获取成功");
 				} else {                                                                            
-					MessageUtil.sendMsg(handler, "result", "数据加载失败！");
+					sendLoadResult("数据加载失败！");
 				}
 			} else {
-				MessageUtil.sendMsg(handler, "result", "数据加载失败！");
+				sendLoadResult("数据加载失败！");
 			}
 		}
 		catch(Exception e)
@@ -238,14 +375,22 @@
 	}
 		
 	/**
-	 * Touches views, so it must run on the UI thread; it is called from the handler. title,
-	 * author, reciter and remark must all be present, or toString throws.
+	 * A missing detail text shows as empty instead of failing the whole page.
+	 */
+	private String textOf(String key) {
+		Object value = BookCityMediaDetailsListDataItem.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Touches views, so it must run on the UI thread; it is called from the handler. A missing
+	 * title, author, reciter or remark is shown as empty text.
 	 */
 	public void CreateMediaListItemData(){
-		String strmediaDetailsName = BookCityMediaDetailsListDataItem.get("title").toString();
-		String strmediaDetailsAuthor = BookCityMediaDetailsListDataItem.get("author").toString();
-		String strmediaDetailsReciter = BookCityMediaDetailsListDataItem.get("reciter").toString();
-		String strmediaDetailsremark = BookCityMediaDetailsListDataItem.get("remark").toString();
+		String strmediaDetailsName = textOf("title");
+		String strmediaDetailsAuthor = textOf("author");
+		String strmediaDetailsReciter = textOf("reciter");
+		String strmediaDetailsremark = textOf("remark");
 		
 		mediaDetailsNameView.setText(strmediaDetailsName);
 		mediaDetailsAuthorView.setText(strmediaDetailsAuthor);
@@ -421,6 +566,12 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.iv_mediadetailtitlebarback) {
 				getFragmentManager().popBackStack();
+			} else if (v.getId() == R.id.mediaDetailsremark) {
+				// The retry hint was tapped: a manual retry gets the full number of attempts again.
+				hideRetryHint();
+				mediaDetailsremarkView.setText("");
+				loadAttempt = 0;
+				startLoading();
 			} else {
 				// Matches a tapped view's id against each file id parsed as an int. A non-numeric
 				// file id throws NumberFormatException.
